Every time the cursor moves, the generator repositions every column or output parameter, even when the caller reads only a few of them. On a wide result that is work on each row for values nobody looks at. Let a caller say which sources take part in cursor movement, one at a time or as a set, and go back to all of them later. A source left out must not stay on an old row, and one brought back must land on the current row. Naming a position that has no source should be rejected. Without such a choice, everything behaves as today.

The generator presents a set of column or parameter sources as one row cursor. At present setCurrentRow loops over m_dataSources, skips null entries, calls setCurrentRow(rowIndex) on everything else, and then records the row in m_currentRow. Nothing lets a caller say that some of those sources are of no interest, so the number of calls per row is always the number of sources.

Take a result with three columns where the caller reads only the first. Moving to row 4 today makes three calls, setCurrentRow(4) on each source. Three is harmless, but the same shape with two hundred columns makes two hundred calls per row, and one of them matters. How expensive one call is depends on the source type and probably varies, but the count is decided here, so this is the place to offer the choice.

I want a flag per slot, m_followsCursor, indexed like m_dataSources. It starts true wherever a source exists and false where the slot is null. With that convention the loop needs only one test, because a false flag covers both a parameter without output and a source the caller has left out. Both constructors can fill it from the finished array through one small static helper, so the column case and the parameter case cannot drift apart.

An obvious alternative is to null out the unwanted entries, since the loops already tolerate null. That breaks more than it solves. loadChunk also skips null entries, and all sources read from the same buffer in array order; a skipped source would leave its bytes unread and the next source would decode the wrong data. The source would also be lost for good, with no way to bring it back. So being left out has to be separate from having no source, and decoding must carry on for every source.

Another alternative is to move each source only when getSqlDataSource asks for it. That rests on callers fetching the source again after every move. A caller may well fetch it once and keep it across rows, and would then silently read an old row. An explicit choice leaves every present caller alone, which matters because the result set and the output parameter reader both extend this class and rely on super.setCurrentRow or setCurrentRow moving everything.

The main hazard of the option itself is stale data. If a source is simply skipped from row 4 onwards, it still holds row 4, and a caller who reads it by mistake at row 7 gets a plausible but wrong value. I therefore move a source to -1 at the moment it is left out. That is the value clear gives m_currentRow and the one this class uses for a position before the first row, so the source stands on no row at all. What a source does when read there is up to that source and still has to be checked, but it is no longer sitting on real data from another row.

Bringing a source back is the mirror image: it gets setCurrentRow(m_currentRow) before its flag turns true. In the example, after leaving out the columns at index 1 and 2, moving to row 4 makes one call instead of three. Turning index 2 back on then sends it setCurrentRow(4), and a later move to row 5 reaches index 0 and index 2. If the cursor is still before the first row, the returning source simply receives -1 again.

In both directions the source moves first and the flag changes afterwards, which is the order setCurrentRow already uses for m_currentRow. If a source throws an ErrorException, the flag keeps its old value. A request that matches the current flag returns at once, so repeating a choice costs nothing and does not disturb a source that is already in place.

For a set of indexes, followOnly checks every index before it touches any source, so a bad index leaves the earlier choice whole. Duplicates do no harm because they only set the same entry twice. An empty set is legal and means that the cursor moves while no source does, which suits a caller that only walks over rows. followAll restores the starting state. If a source fails to move halfway through a set, those already handled keep their new state, and I state that in the comment rather than attempt a rollback that could fail in turn.

An index outside the array, or one that points at a parameter without output, gets an IllegalArgumentException with the index in its message. Quietly ignoring the second case would hide a confusion between parameter position and output position. With four parameters of which two are outputs, indexes still run over all four slots, and asking to change a slot without a source is a caller mistake. The plain query followsCursor answers false for such a slot, since that is a fair answer and no state depends on it.

The choice survives clear. It describes which columns a reader cares about, not which rows are loaded, so dropping it between loads would force callers to repeat themselves. clear still reaches every source, left out or not, because memory held by an unread column must be released too. A comment there records this, since someone could otherwise expect clear to reset the flags.

getSqlDataSource keeps returning the source even when it is left out. Returning null would blur the meaning null already has there, and throwing would add a new failure to a method that other code calls for every column. Its comment gains a sentence about where such a source stands. The header also has to change, because it says that setCurrentRow is passed on to all sources, which will hold only while nothing has been left out.

One point to check is long data. The result set subclass compares a record's relative row with getCurrentRow, so large values probably arrive in step with the cursor. A source that returns after several rows then jumps from -1 straight to the current row. A jump as such is nothing new, as this loop hands sources whatever row it is given, but a long-data column left out and brought back in the middle of a chunk deserves its own test.

Tests should pin down the default first: with no choice made, every non-null source receives each move. Then, with recording sources, they should show that a left-out source gets -1 once and nothing after that, that it gets the current row on return, and that loadChunk still calls deserialize on it. A bad index in a set should throw and leave all flags unchanged. Finally, a parameter list with a null slot should confirm that followAll passes over that slot and that the choice is still there after clear.

@@ -2,9 +2,10 @@
  * Holds one ClientDataSource per result column or output parameter and drives them all as a single
  * row cursor. The constructors build each source from metadata, trying a server plugin first and
  * otherwise choosing a built-in source by SQL type. loadChunk lets every source decode its share
- * of one buffer in array order and adds the chunk's rows to the total. setCurrentRow and clear are
- * passed on to all sources, while this class keeps the row count and position itself. Parameter
- * slots that produce no output stay null, so each loop skips null entries.
+ * of one buffer in array order and adds the chunk's rows to the total. clear is passed on to all
+ * sources and setCurrentRow to those that follow the cursor, which is all of them unless a caller
+ * leaves some out. This class keeps the row count and position itself. Parameter slots that
+ * produce no output stay null, so each loop skips them.
  */
 package com.brameto.googlebigquery.client.dataengine.sources;
 
@@ -45,6 +46,11 @@
      */
     private final ClientDataSource[] m_dataSources;
     /**
+     * Indexed like m_dataSources: true where setCurrentRow moves the source. A slot without a
+     * source is always false, so the flag alone decides whether a slot takes part.
+     */
+    private final boolean[] m_followsCursor;
+    /**
      * Total number of rows across all chunks loaded since the last clear.
      */
     private int m_numRows = 0;
@@ -87,6 +93,7 @@
         
         
         m_numSources = metadataList.size();
+        m_followsCursor = markExistingSources(m_dataSources);
     }
     
     /**
@@ -127,6 +134,7 @@
         }
         // With four parameters of which two are OUTPUT, the array length is 4 but this count is 2.
         m_numSources = numUsedSources;
+        m_followsCursor = markExistingSources(m_dataSources);
     }
     
     /**
@@ -154,7 +162,8 @@
     public ClientDataSource getSqlDataSource(int colIndex) throws ErrorException
     {
         // May return null for a parameter slot that has no source. An index outside the array
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. A source that does not follow the cursor is
+        // returned as well, but it was moved before the first row when it was left out.
         return m_dataSources[colIndex];
     }
     
@@ -177,18 +186,112 @@
             throw new IllegalArgumentException();
         }
 
-        for (ClientDataSource bqSource : m_dataSources)
-        {
-            if (bqSource == null)
+        for (int i = 0; i < m_dataSources.length; ++i)
+        {
+            // Also false for slots that have no source.
+            if (!m_followsCursor[i])
             {
                 continue;
             }
-            bqSource.setCurrentRow(rowIndex);
-        }
-        // The cursor is recorded only after every source has moved.
+            m_dataSources[i].setCurrentRow(rowIndex);
+        }
+        // The cursor is recorded only after every following source has moved.
         m_currentRow = rowIndex;
     }
 
+    /**
+     * @param index zero-based column or parameter position
+     * @return true if setCurrentRow moves the source at this position; false if the source has
+     * been left out or the position has no source
+     */
+    public final boolean followsCursor(int index)
+    {
+        return m_followsCursor[index];
+    }
+
+    /**
+     * Chooses whether the source at the given position is moved by setCurrentRow. A source that is
+     * left out is moved before the first row, so that it does not keep showing an old row. A
+     * source that is brought back is moved to the current row.
+     * @param index zero-based column or parameter position
+     * @param follows true to move the source with the cursor, false to leave it out
+     * @throws ErrorException if the source cannot be moved; the choice is then unchanged
+     * @throws IllegalArgumentException if there is no source at this position
+     */
+    public final void setFollowsCursor(int index, boolean follows) throws ErrorException
+    {
+        checkHasSource(index);
+        if (m_followsCursor[index] == follows)
+        {
+            return;
+        }
+        m_dataSources[index].setCurrentRow(follows ? m_currentRow : -1);
+        // Recorded only after the source has moved, as for the cursor itself.
+        m_followsCursor[index] = follows;
+    }
+
+    /**
+     * Makes exactly the sources at the given positions follow the cursor and leaves out all
+     * others. With no positions at all, the cursor moves without moving any source.
+     * @param indexes zero-based column or parameter positions, in any order
+     * @throws ErrorException if a source cannot be moved; sources handled before it keep their
+     * new state
+     * @throws IllegalArgumentException if a position has no source; nothing is changed then
+     */
+    public final void followOnly(final int... indexes) throws ErrorException
+    {
+        final boolean[] wanted = new boolean[m_dataSources.length];
+        for (int index : indexes)
+        {
+            checkHasSource(index);
+            wanted[index] = true;
+        }
+        applyFollowing(wanted);
+    }
+
+    /**
+     * Makes every source follow the cursor again, which is also the initial state.
+     * @throws ErrorException if a source cannot be moved; sources handled before it keep their
+     * new state
+     */
+    public final void followAll() throws ErrorException
+    {
+        applyFollowing(markExistingSources(m_dataSources));
+    }
+
+    private void applyFollowing(final boolean[] wanted) throws ErrorException
+    {
+        for (int i = 0; i < m_dataSources.length; ++i)
+        {
+            if (m_dataSources[i] == null)
+            {
+                continue;
+            }
+            setFollowsCursor(i, wanted[i]);
+        }
+    }
+
+    private void checkHasSource(int index)
+    {
+        if (index < 0 || index >= m_dataSources.length || m_dataSources[index] == null)
+        {
+            throw new IllegalArgumentException("No data source at index " + index);
+        }
+    }
+
+    /**
+     * @return an array of the same length, true wherever the given array holds a source
+     */
+    private static boolean[] markExistingSources(final ClientDataSource[] dataSources)
+    {
+        final boolean[] existing = new boolean[dataSources.length];
+        for (int i = 0; i < dataSources.length; ++i)
+        {
+            existing[i] = dataSources[i] != null;
+        }
+        return existing;
+    }
+
     public int getNumRows()
     {
         return m_numRows;
@@ -197,6 +300,7 @@
     public void clear() 
     {
         // Row count and cursor are reset too, so the next loadChunk starts counting from zero.
+        // Which sources follow the cursor is a choice about columns, not rows, so it is kept.
         m_numRows = 0;
         m_currentRow = -1;
 
@@ -216,7 +320,8 @@
             LongDataSourceSource longDataSourceSource) throws ErrorException
     {
         // All sources read from the same buffer in turn, so the array order must match the order
-        // in which the parts were encoded.
+        // in which the parts were encoded. Sources that do not follow the cursor decode their
+        // part too; skipping one would leave the buffer at the wrong place for the next.
         for (ClientDataSource dataSource : m_dataSources)
         {
             if (dataSource == null)
